The check that decides whether the ride-creation map has to move its camera compares coordinates and zoom for exact equality. A camera that has settled a hair's breadth from the requested point or box centre therefore counts as being elsewhere, and an equal target can restart the animation for a movement nobody can see.

The check should treat a camera as already in place when the remaining difference is too small to notice. For a point, that includes a negligible zoom difference. Any visible move or zoom must still be requested, and a far-out zoom must not make the check more lenient.

`needsCameraUpdate` exists so that a target equal to the present camera position does not restart the animation. Its caller returns early when the answer is false, so a wrong true means a camera movement that serves no purpose. The check builds a `LatLng` from the target and compares it with `current.target` using `!=`. For `CenterOnPoint` it compares the zoom in the same way.

That is too strict for values that come back from a map. The camera's position is the outcome of an animation and of floating-point arithmetic, so it probably does not always repeat the requested numbers digit for digit. One differing last digit in latitude, longitude or zoom is enough to return true. The check needs a notion of "close enough", and I want that to mean what a person can see.

A fixed tolerance in degrees is the simplest candidate, but its visible size changes with the zoom. An offset of 0.00001 degrees of longitude is about 0.47 dp at zoom 16 and about 7.5 dp at zoom 20. I prefer to measure on the projected map. `SphericalMercatorProjection` comes from the maps utility library that already supplies the clustering classes, so I do not have to write the Mercator formula myself. With a world width of 1.0 it gives distances as shares of the world, and `worldDistance` combines the horizontal and vertical parts.

For a point, I convert that share to dp with a world width of 256 dp at zoom 0, doubled for each zoom level. The limits are 0.5 dp for the offset and 0.01 for the zoom. I use the target's zoom for the conversion, because that is the scale at which the user should see the point. Half a dp at zoom 16 is about 0.0000107 degrees of longitude, a little over a metre at the equator. That is a difference I am willing to ignore when positioning the camera.

A box needs another yardstick. The present check does not compare the zoom for `FitBoundingBox`, and the zoom that fits a box depends on the size of the view, which this function does not receive. Falling back on the camera's own zoom would be a trap: at zoom 3, half a dp is about 0.088 degrees, so a user who has zoomed far out near a city could be told that the camera is already in place. I therefore allow an offset of one thousandth of the box's projected diagonal. That limit depends only on the box, so the camera's zoom cannot loosen it.

Take a point target at 52.52, 13.405 with zoom 16, and a camera at 52.52, 13.4050001 with the same zoom. Today the two `LatLng` values differ and the result is true. With the tolerance the offset is about 0.005 dp, so the result is false. If the camera is at 13.406 instead, the offset is about 47 dp and the result stays true. A camera exactly on the point but at zoom 15.5 also still needs an update.

For a box from 52.4, 13.2 to 52.6, 13.6 the centre is 52.5, 13.4. A camera at 52.5, 13.40001 gives true today. The new limit is about 0.0000014 of the world's width and the offset is about 0.00000003, so the answer becomes false. A camera at 13.41 is about 0.000028 away and still gets true. A box whose corners coincide has a diagonal of zero, so only a camera with no projected offset passes.

Longitude needs care once closeness matters, because 179.9999999 and -179.9999999 are neighbours on the map but almost 360 apart as numbers. `worldDistance` therefore takes the shorter way round. I leave the box centre as the mean of its corners. If uneven map padding makes the camera settle well away from that mean, the check will still ask for an update, and whether that happens has to be checked on the map screen.

Tests should pin down both point examples, the zoom difference of 0.5, and a pair of positions on either side of the 180th meridian. For the box they should cover the near and the far camera, and repeat the far one at a low camera zoom to show that the limit does not widen. An exactly equal position should still return false for both kinds of target. The signature of `needsCameraUpdate` stays as it is, so its caller needs no change.

@@ -14,8 +14,13 @@
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.collections.MarkerManager
+import com.google.maps.android.projection.SphericalMercatorProjection
 import geo.GeoPoint
 import location2.ServiceAreaShape
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /** The ride-creation map binder's small steps: sizes, the camera check, the pickup, area styles, cluster items. */
@@ -23,20 +28,56 @@
     private const val PIN_ELEVATION_DP = 6
     private const val AREA_STROKE_WIDTH = 4f
 
+    /** The width of the whole world at zoom 0; each further zoom level doubles it. */
+    private const val WORLD_WIDTH_DP = 256.0
+    private const val POINT_TOLERANCE_DP = 0.5
+    private const val ZOOM_TOLERANCE = 0.01f
+
+    /** A share of the box's diagonal, because the zoom that fits a box depends on the view. */
+    private const val BOX_TOLERANCE = 0.001
+
+    private val worldProjection = SphericalMercatorProjection(1.0)
+
     fun dp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density).roundToInt()
+
+    /** The distance on the projected map as a share of the world's width, by the shorter way round. */
+    private fun worldDistance(a: LatLng, b: LatLng): Double {
+        val from = worldProjection.toPoint(a)
+        val to = worldProjection.toPoint(b)
+        val dx = abs(from.x - to.x)
+        return hypot(min(dx, 1.0 - dx), from.y - to.y)
+    }
 
     /** The collection that the pickup's marker is drawn in. */
     fun toMarkerHolder(collection: MarkerManager.Collection): MarkerManager.Collection = collection
 
-    /** False when the camera already looks where [target] asks, so that an equal target does not restart the animation. */
+    /**
+     * False when the camera already looks where [target] asks, so that an equal target does not restart the animation.
+     * A difference too small to notice does not count.
+     */
     fun needsCameraUpdate(current: CameraPosition, target: MapCameraTarget): Boolean = when (target) {
-        is MapCameraTarget.CenterOnPoint ->
-            current.target != LatLng(target.latitude, target.longitude) || current.zoom != target.zoom
-        is MapCameraTarget.FitBoundingBox ->
-            current.target != GeoPoint(
-                (target.southWestPoint.latitude + target.northEastPoint.latitude) / 2,
-                (target.southWestPoint.longitude + target.northEastPoint.longitude) / 2,
-            ).toLatLng()
+        is MapCameraTarget.CenterOnPoint -> !isAtPoint(current, target)
+        is MapCameraTarget.FitBoundingBox -> !isAtBox(current, target)
+    }
+
+    private fun isAtPoint(current: CameraPosition, target: MapCameraTarget.CenterOnPoint): Boolean {
+        val offset = worldDistance(current.target, LatLng(target.latitude, target.longitude))
+        val offsetDp = offset * WORLD_WIDTH_DP * 2.0.pow(target.zoom.toDouble())
+        return offsetDp <= POINT_TOLERANCE_DP && abs(current.zoom - target.zoom) <= ZOOM_TOLERANCE
+    }
+
+    private fun isAtBox(current: CameraPosition, target: MapCameraTarget.FitBoundingBox): Boolean {
+        val southWest = target.southWestPoint
+        val northEast = target.northEastPoint
+        val centre = GeoPoint(
+            (southWest.latitude + northEast.latitude) / 2,
+            (southWest.longitude + northEast.longitude) / 2,
+        ).toLatLng()
+        val diagonal = worldDistance(
+            LatLng(southWest.latitude, southWest.longitude),
+            LatLng(northEast.latitude, northEast.longitude),
+        )
+        return worldDistance(current.target, centre) <= diagonal * BOX_TOLERANCE
     }
 
     fun showPickup(pickup: RideListItems, location: GeoPoint?) = pickup.show(location)
